The recipe list pages misbehave at the edges of the delete flow. On an empty list, the delete button still opens a delete layout where nothing can be marked. Pressing delete marked with nothing marked still writes the list back to storage. Marks left on recipes from an earlier, abandoned delete layout come back red and can be deleted without a fresh tap. An empty slot in a stored list crashes the page when it draws. The delete flow should only act on what the user marks on this visit, and stored lists with gaps should still open.

The page keeps its recipes in an ArrayList that `load` takes from `Storage.getData(type)`. It treats a null result as an empty list and otherwise uses the stored list as it is. The delete button's listener only sets `deleteMarked` to visible. The delete marked listener walks the list with an iterator, removes every recipe whose `isMarkedForDelete()` is true, then always calls `store()` and `hideDeleteLayout()`. `refresh` rebuilds one text row per recipe and colours a row red when its recipe is marked.

The first gap is the empty list. With no recipes, pressing delete still reveals delete marked. There are no rows to tap, so the only thing the user can do is press delete marked. That runs an empty loop, calls `store()` to write the empty list back, and hides the button again. This is a dead end in the interface and a pointless write. I want the delete button to do nothing when `recipes` is empty.

The second gap is a delete marked press with nothing marked. The loop removes nothing, yet `store()` still runs and rewrites an unchanged list. I'll track whether the iterator really removed anything and call `store()` only then. `hideDeleteLayout()` still runs either way, so the layout closes just as it does today and the visible behaviour does not change.

The third gap is more serious: stale marks. The mark lives on the Recipe object, not on the page, and nothing clears it when a page is built. `hideDeleteLayout` clears marks, but only when it is called. A page that leaves the stack with its delete layout open keeps its marks set. If `Storage.getData` probably hands back the same list instance it holds in memory, those marked objects come back on the next page for that type. The same holds if a mark ever reaches stored data through a subclass's `store()` while the layout is open.

Here is that case with values. The stored favourites are A, still marked from an abandoned delete layout, and B, unmarked. Today the page opens with A's row already red while the delete layout is hidden. The user presses delete, taps B and presses delete marked, and both A and B disappear. After the change, `load` clears every mark, so A's row is plain and only B is removed.

I clear the marks in `load` rather than in the constructor because `add` also goes through `load`. That way a list touched by `RecipeListPage.add` from the options menu is stored free of marks as well. One caveat: if Storage really shares the live list, clearing marks during `add` would also clear them on an open page of that type. The options menu is probably only reachable from a recipe page, not from a list page with its delete layout open, so I accept that.

There is a second way a mark can slip into a list. The recipe handed to `add` may carry a mark of its own, for instance if it is the same object that sits in another list. Without care it would arrive in the new list already red. So `add` clears the mark on the recipe just before appending it. I only do this in the branch that adds and stores. When the recipe is already present, nothing is touched and nothing is stored, as before.

The fourth gap is an empty slot. `refresh` calls `recipe.isShowingAmounts()` and `recipe.getName()` on every element, so a null entry in the stored list throws as soon as the page is built. The same pass in `load` that clears marks can drop null entries through the iterator. The list that reaches the page then holds only real recipes, and the next `store()` writes it back without the gap. Dropping the slot is better than skipping it in `refresh`. Skipping would leave the null in the list, where `contains` in `add` and any subclass code that walks `recipes` would still meet it.

I considered also guarding against the stored value not being an ArrayList at all. That goes beyond what these lines suggest and would quietly replace data on the next store, so I leave the cast as it is. The null result keeps its present meaning of an empty list.

The last place is `refresh`. Subclasses are expected to change the list and then call `store` and `refresh`. The shopping list page probably removes a recipe on tap, for example. If a subclass empties the list while delete marked is showing, the button would stay up over an empty page. So when `recipes` is empty, `refresh` sets `deleteMarked` to GONE directly. It must not call `hideDeleteLayout`, because that calls `refresh` and would recurse, and with no recipes there are no marks to clear anyway. The constructor assigns `deleteMarked` before its own call to `refresh`, so the field is set by the time this runs.

Two examples show the empty-list behaviour. An empty shopping list today: pressing delete shows delete marked, and pressing that stores an empty list. After the change, pressing delete leaves the page unchanged and nothing is written. A list of C and D where the user opens the delete layout and presses delete marked without tapping: today C and D stay and the list is rewritten. After the change C and D stay, the layout closes and storage is not touched.

The file header and the class comment both describe the delete flow, and two of their statements become incomplete. The delete button now reveals delete marked only while there are recipes. Delete marked now stores only when it dropped something. I'll reword both comments, and the header will also mention that marks read back are cleared and empty slots dropped. Nothing public changes signature. `add`, `store`, `refresh`, `onTap`, `isDeleteLayoutVisible` and `hideDeleteLayout` keep their names and meanings, so the favourites and shopping subclasses and the options menu calls compile and behave as before on normal data.

A test should pin down five things. A page built over an empty list keeps `isDeleteLayoutVisible()` false after the delete button is clicked. Delete marked with no marks leaves the stored data untouched. A stored list containing a marked recipe opens with that recipe unmarked. A stored list with a null entry opens and lists only the real recipes. Finally, `add` of a marked recipe stores it unmarked, and `add` of a recipe already present still stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipes that Storage holds under one type as tappable rows, and writes the list back
- * whenever it changes. The delete button only reveals delete marked. While that button shows, taps
- * toggle a recipe's mark and redraw, and delete marked drops the marked recipes, stores the list
- * and hides the layout again. Subclasses change onTap and call store and refresh.
+ * whenever it changes. The delete button only reveals delete marked, and only while there are
+ * recipes to mark. While that button shows, taps toggle a recipe's mark and redraw, and delete
+ * marked drops the marked recipes, stores the list if any were dropped and hides the layout again.
+ * Marks read back from Storage are cleared, and empty slots in a stored list are dropped.
+ * Subclasses change onTap and call store and refresh.
  */
 package com.elvivia.kipasef.view;
 
@@ -21,8 +23,9 @@
 import java.util.Iterator;
 
 /**
- * The recipes stored under one Storage type. Its delete button shows the delete layout, where
- * taps mark recipes and delete removes the marked ones; elsewhere a tap goes to onTap.
+ * The recipes stored under one Storage type. When the list is not empty its delete button shows
+ * the delete layout, where taps mark recipes and delete removes the marked ones; elsewhere a tap
+ * goes to onTap.
  */
 public class RecipeListPage extends StackedPage {
 
@@ -44,7 +47,10 @@
 		addButton(layout, R.string.delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteMarked.setVisibility(View.VISIBLE);
+				// With no recipes there is nothing to mark, so the delete layout stays hidden.
+				if (!recipes.isEmpty()) {
+					deleteMarked.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// The delete button's listener reads this field only on a click, after the constructor has
@@ -52,12 +58,17 @@
 		deleteMarked = addButton(layout, R.string.delete_marked, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean removed = false;
 				for (Iterator<Recipe> i = recipes.iterator(); i.hasNext();) {
 					if (i.next().isMarkedForDelete()) {
 						i.remove();
+						removed = true;
 					}
 				}
-				store();
+				// Storage is only written when a marked recipe was really dropped.
+				if (removed) {
+					store();
+				}
 				hideDeleteLayout();
 			}
 		});
@@ -70,7 +81,21 @@
 	private static ArrayList<Recipe> load(String type) {
 		ArrayList<Recipe> recipes = (ArrayList<Recipe>) Storage.getData(type);
 		// A type with nothing stored gives an empty list.
-		return recipes == null ? new ArrayList<Recipe>() : recipes;
+		if (recipes == null) {
+			return new ArrayList<Recipe>();
+		}
+		for (Iterator<Recipe> i = recipes.iterator(); i.hasNext();) {
+			Recipe recipe = i.next();
+			if (recipe == null) {
+				// An empty slot has no name to show and no recipe to open.
+				i.remove();
+			} else {
+				// A mark left over from an earlier delete layout would colour the row red and
+				// let delete marked drop it without a fresh tap.
+				recipe.setMarkedForDelete(false);
+			}
+		}
+		return recipes;
 	}
 
 	/**
@@ -81,6 +106,8 @@
 		// Duplicates are judged by Recipe.equals; a recipe already in the list is neither added
 		// nor stored again.
 		if (!recipes.contains(recipe)) {
+			// The recipe may carry a mark from another list; it arrives here unmarked.
+			recipe.setMarkedForDelete(false);
 			recipes.add(recipe);
 			Storage.putData(type, recipes);
 		}
@@ -92,6 +119,11 @@
 
 	protected void refresh() {
 		list.removeAllViews();
+		// Once every recipe is gone there is nothing left to mark, so delete marked goes away too.
+		// hideDeleteLayout is not called here because it calls refresh itself.
+		if (recipes.isEmpty()) {
+			deleteMarked.setVisibility(View.GONE);
+		}
 		for (final Recipe recipe : recipes) {
 			addText(list, recipe.isShowingAmounts() ? recipe.getName() + "\n"
 					+ RecipePage.getAmountsText(recipe) : recipe.getName())
